The date helpers can only show a date in the device's own time zone. The hour formats accept `withTimeZone`, but the zone name never appears, because the formatter's zone is always the device default it is compared against. A student who is travelling sees campus times silently shifted, with nothing to say so. Let callers choose the time zone for formatting dates and times, adding days, comparing days and truncating to midnight. The zone name should show when requested and when that zone's clock differs from the device's. Calls that choose no zone must behave as they do today.

Both hour formats take a `withTimeZone` flag, and in both the flag is dead. `getHoursFormat` builds a `SimpleDateFormat` with a pattern and `Locale.US`, never sets its zone, and then asks whether the formatter's zone name differs from that of `TimeZone.getDefault()`. A formatter built that way takes the default zone, so it compares the default with itself and the branch that appends the name cannot normally run. `getRoundedHourFormat` repeats the same condition with the same outcome.

The comparison itself is not the root cause. What is missing is an input: nobody can say which zone the date should be shown in. The flag only makes sense if the displayed zone can differ from the device's, so the feature to add is a zone the caller picks, and the flag starts working as a consequence.

The gap goes beyond the two hour formats. The three date formats also build zone-less formatters, and `addDays`, `isSameDateAs` and `truncateTime` use `Calendar.getInstance()` without a zone. If only the hours took a zone, a screen could print a campus hour beside a device-local day, which is worse than being consistently local. All of these functions should therefore take the same optional argument.

A concrete instant shows the first problem. Take 15:05 UTC on January 15, 2024, on a device set to America/Los_Angeles. Today `getHoursFormat(withTimeZone = true)` gives "7:05 AM", with no name, although one was asked for. With America/New_York passed as the zone, it gives "10:05 AM (EST)". Without a zone it still gives "7:05 AM", since the default is the device zone and no name is needed there.

A second instant shows the day problem. Take 04:30 UTC on January 16, 2024, with the device in London. `shortDateFormat()` gives "Tuesday, January 16", while in New York it is still 11:30 PM on Monday. Given New York, the function returns "Monday, January 15". Likewise `truncateTime()` lands on 00:00 UTC on the 16th today, and with New York it lands on 05:00 UTC on the 15th, which is midnight there.

That is also why `getHoursFormat` has to hand the zone on when `includeShortDateIfDiffDay` is set. Both the check for a different day and the short date that follows must be read in the same zone as the hour. Otherwise the text could say 11:30 PM and then name the following day. "Today" in that check becomes today in the chosen zone, which matches the clock being printed.

`addDays` needs the zone because a calendar day is not always 24 hours. Take 9:00 AM in New York on March 9, 2024, which is 14:00 UTC. On a London device, adding one day gives 14:00 UTC on the 10th, and New York has moved to daylight time, so that reads 10:00 AM there. Counting the day in New York gives 13:00 UTC, which is 9:00 AM again.

For the name, I compare offsets at the date being shown instead of keeping the comparison of `displayName`. That property describes a zone's standard-time name and ignores the date. Denver and Phoenix normally share "Mountain Standard Time", yet their clocks differ by an hour in July, so a name comparison would hide the label just when it matters. Comparing `getOffset` for the instant asks the real question: does the clock there read differently from the device's?

The reverse case follows from the same rule. In July, Phoenix and Los Angeles have the same offset, so a Phoenix time shown on a Los Angeles device gets no name even when one is requested. I think that is right, since the printed hour is correct on both clocks. The daylight flag is still taken from the date itself, so New York reads EST in January and EDT in July.

The name is rendered with `Locale.US`. The present lines would use the device locale for it, but they never get that far, so no existing text changes, and an English "AM" followed by a localised zone name would look odd. I put the name logic in one private helper because two functions need the identical text, and a small private formatter factory so that setting the zone cannot be forgotten in one of them. The factory still builds a new `SimpleDateFormat` on each call, because that class is not thread-safe.

One alternative is a single campus zone constant used everywhere in these functions. That would change what every existing call returns on a device outside that zone, and it would build a policy into general helpers. Changing the process-wide default zone is worse, because it would reach far beyond these functions. An optional parameter leaves the choice with the screen that knows whether a time belongs to a place.

The parameter goes last in every signature and defaults to `TimeZone.getDefault()`. Kotlin evaluates that default on each call, so a device that changes zone while the app is running is followed, just as with the present formatters. Existing positional and named Kotlin calls still compile. Java callers, if there are any, would have to pass the extra argument, because Kotlin defaults do not reach them; that still has to be checked, though extension functions like these are probably only called from Kotlin.

The comments need attention too. Those in `addDays`, `isSameDateAs` and `truncateTime` say that the default zone is used, which would become false as soon as another zone can be passed. They should speak of the chosen zone, and the parameter documentation should say what the name depends on, since a caller who sets `withTimeZone` may otherwise wonder why nothing appears for the device's own zone.

Tests should fix the default zone and restore it afterwards, then pin the two January instants above for the hour and day formats. They should check that no name appears when the zone is omitted, that Denver against Phoenix shows one in July but not in January, and that the rounded format gives "10:00 AM (EST)" for 15:05 UTC. An `isSameDateAs` case comparing 17:00 UTC on the 15th with 04:30 UTC on the 16th should be false in London and true in New York, and the March case guards `addDays`.

@@ -74,51 +74,72 @@
 /**
  * @param withTimeZone Whether to include the time zone after the time
  * @param includeShortDateIfDiffDay If the date is different to the current date, this will include a short date to differentiate the dates.
+ * @param timeZone The time zone to show this date in. Its name is only included if its clock differs from the device's.
  * @return This date's time in hours format with AM/PM
  */
 @SuppressLint("ConstantLocale")
-fun Date.getHoursFormat(withTimeZone: Boolean = false, includeShortDateIfDiffDay: Boolean = false): String {
+fun Date.getHoursFormat(
+    withTimeZone: Boolean = false,
+    includeShortDateIfDiffDay: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return buildString {
-        // Locale.US keeps "AM"/"PM" in English whatever the device locale. A new formatter is
-        // built on each call because SimpleDateFormat is not thread-safe.
-        val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
-        append(timeFormat.format(this@getHoursFormat))
-        if (withTimeZone && timeFormat.timeZone.displayName != java.util.TimeZone.getDefault().displayName) {
-            val isDaylightTime: Boolean = timeFormat.timeZone.inDaylightTime(this@getHoursFormat)
-            append(" (${timeFormat.timeZone.getDisplayName(isDaylightTime, java.util.TimeZone.SHORT)})")
-        }
-        // Appended only when this date is not today, e.g. "9:05 AM Friday, July 15".
-        if (includeShortDateIfDiffDay && !isSameDateAs(Date())) append(" ${this@getHoursFormat.shortDateFormat()}")
-    }
+        append(usDateFormat("h:mm a", timeZone).format(this@getHoursFormat))
+        if (withTimeZone) append(this@getHoursFormat.timeZoneSuffix(timeZone))
+        // Appended only when this date is not today in the chosen zone, e.g. "9:05 AM Friday, July 15".
+        if (includeShortDateIfDiffDay && !isSameDateAs(Date(), timeZone)) {
+            append(" ${this@getHoursFormat.shortDateFormat(timeZone)}")
+        }
+    }
+}
+
+/** @return A new formatter for [pattern] that shows dates in [timeZone] */
+private fun usDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    // Locale.US keeps "AM"/"PM" and the day and month names in English whatever the device locale.
+    // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+    val dateFormat = SimpleDateFormat(pattern, Locale.US)
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
+ * @param timeZone The time zone to name
+ * @return The short name of [timeZone] on this date, ex: " (EST)", or an empty string if its clock
+ * reads the same as the device's on this date
+ */
+private fun Date.timeZoneSuffix(timeZone: TimeZone): String {
+    // Offsets are compared instead of names, because zones that share a name can still differ in
+    // their daylight saving rules.
+    if (timeZone.getOffset(this.time) == TimeZone.getDefault().getOffset(this.time)) return ""
+    val isDaylightTime = timeZone.inDaylightTime(this)
+    return " (${timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT, Locale.US)})"
 }
 
 /**
  * @param withTimeZone Whether to include the time zone after the time
+ * @param timeZone The time zone to show this date in. Its name is only included if its clock differs from the device's.
  * @return This date's hour with the minutes shown as ":00" in hours format with AM/PM, ex: 1:50 becomes 1:00
  */
 @SuppressLint("ConstantLocale")
-fun Date.getRoundedHourFormat(withTimeZone: Boolean = false): String {
-    val hourTimeFormat = SimpleDateFormat("h", Locale.US)
-    val amPmTimeFormat = SimpleDateFormat("a", Locale.US)
+fun Date.getRoundedHourFormat(withTimeZone: Boolean = false, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val hour = usDateFormat("h", timeZone).format(this)
+    val amPm = usDateFormat("a", timeZone).format(this)
     // The minutes are dropped, not rounded, so 1:50 PM becomes "1:00 PM".
-    val time = "${hourTimeFormat.format(this@getRoundedHourFormat)}:00 ${amPmTimeFormat.format(this@getRoundedHourFormat)}"
-    if (withTimeZone && hourTimeFormat.timeZone.displayName != java.util.TimeZone.getDefault().displayName) {
-        val isDaylightTime: Boolean = hourTimeFormat.timeZone.inDaylightTime(this@getRoundedHourFormat)
-        return "$time (${hourTimeFormat.timeZone.getDisplayName(isDaylightTime, java.util.TimeZone.SHORT)})"
-    }
-    return time
+    val roundedTime = "$hour:00 $amPm"
+    return if (withTimeZone) roundedTime + timeZoneSuffix(timeZone) else roundedTime
 }
 
 /**
  * @param numDays Number of days in the future to get the date for.
+ * @param timeZone The time zone whose calendar days are counted.
  * @return The date [numDays] days after this date.
  */
-fun Date.addDays(numDays: Int): Date {
-    val calendar = Calendar.getInstance()
+fun Date.addDays(numDays: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     // add days to date
     calendar.time = this // converts date to calendar
-    // Calendar adds calendar days in the default time zone, so the wall-clock time is kept across
-    // a daylight saving change. A negative count moves back.
+    // Calendar adds calendar days in the chosen time zone, so the wall-clock time there is kept
+    // across a daylight saving change. A negative count moves back.
     calendar.add(Calendar.DATE, numDays)
     return calendar.time
 }
@@ -149,13 +170,14 @@
 
 /**
  * @param date The [Date] to compare to this date.
+ * @param timeZone The time zone to read both dates in.
  * @return True if [date] is on the same day as this date.
  */
-fun Date.isSameDateAs(date: Date): Boolean {
-    // Both dates are read in the device's default time zone, so the same two instants can compare
-    // differently on devices in other zones.
-    val thisDate = Calendar.getInstance()
-    val comparingDate = Calendar.getInstance()
+fun Date.isSameDateAs(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both dates are read in the same time zone, the device's unless another is given. The same
+    // two instants can compare differently in other zones.
+    val thisDate = Calendar.getInstance(timeZone)
+    val comparingDate = Calendar.getInstance(timeZone)
 
     thisDate.time = this
     comparingDate.time = date
@@ -168,24 +190,24 @@
     return (yearsEqual && monthsEqual && daysEqual)
 }
 
-/** @return day of the week name and month & day number, ex: Friday, July 15 */
-@SuppressLint("ConstantLocale")
-fun Date.getDateFormat(): String {
-    val dayMonthTimeFormat = SimpleDateFormat("EEEE, MMMM d", Locale.US)
+/** @return day of the week name and month & day number in [timeZone], ex: Friday, July 15 */
+@SuppressLint("ConstantLocale")
+fun Date.getDateFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val dayMonthTimeFormat = usDateFormat("EEEE, MMMM d", timeZone)
     return dayMonthTimeFormat.format(this)
 }
 
-/** @return A date format that omits reference to the year, ex: Friday, July 15 */
-@SuppressLint("ConstantLocale")
-fun Date.shortDateFormat(): String {
-    val dayMonthTimeFormat = SimpleDateFormat("EEEE, MMMM d", Locale.US)
+/** @return A date format in [timeZone] that omits reference to the year, ex: Friday, July 15 */
+@SuppressLint("ConstantLocale")
+fun Date.shortDateFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val dayMonthTimeFormat = usDateFormat("EEEE, MMMM d", timeZone)
     return dayMonthTimeFormat.format(this)
 }
 
-/** @return A date format that includes the year, ex: February 20, 2023 */
-@SuppressLint("ConstantLocale")
-fun Date.longDateFormat(): String {
-    val timeFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+/** @return A date format in [timeZone] that includes the year, ex: February 20, 2023 */
+@SuppressLint("ConstantLocale")
+fun Date.longDateFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val timeFormat = usDateFormat("MMMM d, yyyy", timeZone)
     return timeFormat.format(this)
 }
 
@@ -199,10 +221,10 @@
     return this.format(formatter)
 }
 
-/** @return This date with the time of day set to midnight */
-fun Date.truncateTime(): Date {
-    // Midnight in the default time zone, not UTC.
-    return with(Calendar.getInstance()) {
+/** @return This date with the time of day set to midnight in [timeZone] */
+fun Date.truncateTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // Midnight in the device's time zone unless another is given, not UTC.
+    return with(Calendar.getInstance(timeZone)) {
         time = this@truncateTime
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
